The toll tests fail with no useful explanation when something goes wrong. If the toll dialog does not open, or the error dialog for an empty toll never appears, the test dies with a bare NullPointerException or ClassCastException. If the error text differs, it fails with an empty assertion message. Failures should say what was expected and what the screen actually shows.

The `pedagio` helper opens the dialog through the finance button's "Taxa de Pedágio" option. It then casts `findFragmentByTag("PedagioDialogFragment")` straight to `DialogFragment` and calls `getView()`. Both later tests call `findViewById` on that view. If the option does not open the dialog, the tag lookup returns null and the test stops at the `getView()` call in the helper with a NullPointerException. Nothing in that trace mentions the toll dialog. If the tag points at some other fragment type, the cast throws a ClassCastException that is just as unhelpful. A fragment whose view has not been created yet gives the same null trace.

In `pedagioSemValorERecusado`, the check on the error message chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` inside `TelaDeRota.textos` inside a bare `assertTrue`. Suppose confirming an empty toll shows no dialog within the 300 ms wait. The chain then throws a NullPointerException. Suppose a dialog appears with different wording, or the latest dialog is still the toll dialog itself. The assertion then fails with no message at all, so the text that was actually on screen is lost. The two zero-count checks that follow are also bare. A failure there reads "expected 0 but was 1", and it does not say whether the toll was stored locally or posted to the server.

I keep every existing check as strict as it is. The changes only make failures explain themselves. In the helper I hold the lookup result as an `Object` and assert that it is an `instanceof DialogFragment`. That one condition covers both the null case and the wrong-type case, and the message includes what was found. I then assert that the view is non-null before returning it. For the error dialog, I first assert that `getLatestDialog()` is not null. Then I read its text once into a local and use that text as part of the failure message. I use `assertTrue(message, x != null)` rather than `assertNotNull` because it stays within the static imports the file already has. The two count assertions get messages that name the local table and the server post, so their meaning is clear on failure.

Take the case where the fragment tag lookup yields null. Today the test fails with a NullPointerException at the `getView()` call in the helper. With the change it fails with "The finance button's "Taxa de Pedágio" option did not open PedagioDialogFragment; found: null". Now take an empty-toll confirm whose latest dialog reads "Valor inválido". Today that fails as a plain AssertionError with a null message. With the change the message reads "Expected the empty-toll error, but the latest dialog shows: Valor inválido…".

The happy path behaves exactly as before. The same text is searched for, the same counts must be zero, and the helper returns the same view. The comment about the fragment lookup stays true and only gains a note that a missing dialog now fails loudly.

@@ -73,19 +73,29 @@
         d.findViewById(R.id.pedagio_confirmar).performClick();
         // Gives the error dialog 300 ms to appear before the latest dialog's text is read.
         TelaDeRota.esperar(300);
-        assertTrue(TelaDeRota.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("É necessário digitar o valor da taxa de Pedágio!"));
+        assertTrue("No dialog appeared after confirming an empty toll", ShadowDialog.getLatestDialog() != null);
+        String erro = TelaDeRota.textos(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertTrue("Expected the empty-toll error, but the latest dialog shows: " + erro,
+                erro.contains("É necessário digitar o valor da taxa de Pedágio!"));
         PedagioController pedagios = new PedagioController(tela, null);
         pedagios.openDatabase();
         // The refused toll left no local row and, as checked next, no post.
-        assertEquals(0, pedagios.buscatTodosPedagios().size());
+        assertEquals("A refused toll must not be stored locally", 0, pedagios.buscatTodosPedagios().size());
         pedagios.releaseDatabase();
-        assertEquals(0, servidor.posted("CadastrarTaxasPedagios").size());
+        assertEquals("A refused toll must not be posted to CadastrarTaxasPedagios",
+                0, servidor.posted("CadastrarTaxasPedagios").size());
     }
 
     private static View pedagio(EntregaFacilActivity tela) throws Exception {
         TelaDeRota.opcao(tela.findViewById(R.id.fab_financeiro), "Taxa de Pedágio");
         // The dialog fragment is found by its tag, and its view is where the fields and the
-        // confirm button are looked up.
-        return ((DialogFragment) tela.getSupportFragmentManager().findFragmentByTag("PedagioDialogFragment")).getView();
+        // confirm button are looked up. A missing dialog or view fails with a message instead of
+        // a NullPointerException further on.
+        Object fragmento = tela.getSupportFragmentManager().findFragmentByTag("PedagioDialogFragment");
+        assertTrue("The finance button's \"Taxa de Pedágio\" option did not open PedagioDialogFragment; found: " + fragmento,
+                fragmento instanceof DialogFragment);
+        View vista = ((DialogFragment) fragmento).getView();
+        assertTrue("PedagioDialogFragment is open but has no view yet", vista != null);
+        return vista;
     }
 }
